Today the permission helper can only ask for one category at a time. A screen that needs, for example, both media access and audio recording has to make two requests. Android does not accept a second request while the first is still open, so one of them is lost. We want a screen to be able to ask for several categories in a single system request with a request code it chooses, to learn whether anything was actually asked, and to find out which of the categories are still missing. Existing single-category calls must keep working exactly as they do now.

The helper works on one category number at a time. `requestPermissions` takes a single `permissionType`, turns it into an array of permissions, and passes that array to `ActivityCompat.requestPermissions` with the same `permissionType` as the request code. Nothing in that signature lets a caller say that it needs category 1 and category 3 together.

Calling the method twice in a row is not a workaround. An Android activity handles only one permission request at a time, and a second request made while the first is pending is cancelled and reported with empty result arrays. A screen that wants media and audio therefore has to wait for the first answer and then start the second request from the callback. That splits one user decision across two rounds and puts the sequencing into every activity that needs it.

Take API 33 with nothing granted. Today `requestPermissions(activity, 1)` asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` with request code 1. If `requestPermissions(activity, 3)` follows immediately, it tries to ask for `RECORD_AUDIO` with code 3 while the first request is still open, so the user never sees the audio question. With the new overload, `requestPermissions(activity, listOf(1, 3), 10)` sends all three permissions in one request with code 10, and the system goes through them in one flow.

The obstacle inside the class is that the mapping from category to permissions is not reusable. `hasPermissions`, `requestPermissions` and `shouldShowRationale` each carry their own copy of the same `when`, including the `TIRAMISU` check for media and notifications. A combined request needs that mapping as well, and a fourth copy would be the worst way to get it. If one copy later moved to a different SDK boundary, a combined request could ask for something that the check never looks at.

So I move the mapping into one private function, `permissionsFor`, and let all three existing methods call it. It returns exactly what the three `when` blocks return now: the media pair or the storage pair for 1, `POST_NOTIFICATIONS` or null for 2, `RECORD_AUDIO` for 3, and null for everything else. I keep null instead of switching to an empty array, because `shouldShowRationale` tests for null to return false. With an empty array, that test would no longer catch the case.

On top of the mapping I add `missingCategories`, which takes a list of categories and returns those for which `hasPermissions` is false. It serves two moments. Before a request it decides what still has to be asked, and after the answer it tells the activity which categories the user did not grant. Without it, an activity would have to match permission names in the result arrays back to categories, and those names depend on the SDK level, which is precisely what this class is meant to hide.

The combined request is an overload of `requestPermissions` that takes a list of categories and a request code. I prefer a list to a vararg because the request code is also an `Int`, and a call such as `(activity, 10, 1, 3)` would be easy to misread. A list also lets the result of `missingCategories` be passed straight back in for a second attempt. The existing two-argument method keeps its signature, so the activities that request category 1, 2 or 3 today compile and resolve to the same method as before.

The request code has to come from the caller. The single request uses the category number as its code, and an activity probably branches on that number in its result callback. If a combined request reused the first category, a callback for code 1 would receive audio results too and could treat them as media results. I considered rejecting the codes 1 to 3 outright, but a caller that never makes single requests has no conflict, so I state the advice in the KDoc and in the comment beside the existing call.

I leave out categories that are already complete, but I ask for the full set of any category that is incomplete. The single request already treats a category this way: as soon as one permission is missing, it passes the whole array. Suppose that on API 33 both media permissions are granted and audio is not. Then `missingCategories(activity, listOf(1, 3))` returns `[3]`, and the combined request asks only for `RECORD_AUDIO`. If images are granted but video is not, category 1 counts as missing and both media permissions are asked for again.

The overload returns a Boolean, while the single request returns nothing. The reason is the case where there is nothing to ask. No callback arrives then, and a screen that waits for one would hang in its waiting state. With false, the caller knows it can continue at once. With true, it knows that the answer will come through the result callback with the code it passed. The single request stays without a result, because its callers do not expect one.

Several inputs end in that false result. An empty list has no missing categories. On API 30, `listOf(2)` gives false as well, because notifications map to null below API 33 and `hasPermissions` then has nothing to check and returns true. An unknown number such as 9 behaves the same way. Duplicates are removed first, so `listOf(3, 3)` asks for `RECORD_AUDIO` once. The first occurrence of each category decides the order of the permissions in the request.

For the rationale I add no combined variant. After a combined request, a screen can go through `missingCategories` and call `shouldShowRationale` for each entry, which tells it more than one answer for the whole group would. That method still returns false when a category has no permissions. Its comment refers to "the two methods above", though, and that is no longer clear once more methods stand before it. I reword the comment to contrast the result with `hasPermissions` by name.

A test should control the SDK level and the set of granted permissions, and capture the request that reaches the activity. The key case is API 33 with nothing granted and `listOf(1, 3)`: it should produce one request with three permissions, the chosen code and a true result. A second case grants the media pair and expects only `RECORD_AUDIO`. A third grants everything and expects false and no request at all. For `missingCategories`, the test should check the order and the removal of duplicates.

The tests should also pin the single-category behaviour, because all three existing methods now depend on the shared mapping. On API 32, category 1 must still mean the read and write storage pair, and on API 33 the image and video pair. Category 2 must report granted on API 32 and depend on `POST_NOTIFICATIONS` on API 33. `shouldShowRationale` for category 2 on API 32 must stay false. If these cases hold, existing callers get the same results as before.

@@ -19,6 +19,7 @@
  * It has the following responsibilities:
  * - Resolves SDK-specific storage, media, notification and audio permissions by category
  * - Checks, requests, and evaluates permission rationale
+ * - Requests several categories at once and reports which of them are still missing
  * - Builds the app-settings intent
  *
  * Categories: 1 = images and video, 2 = notifications, 3 = audio recording.
@@ -47,14 +48,14 @@
     )
 
     /**
-     * True when every permission of the category is granted. Unknown categories, and notifications
-     * below API 33, map to no permissions and so return true.
+     * Permissions behind [permissionType] on the running SDK level. Null for unknown categories, and
+     * for notifications below API 33.
      */
-    fun hasPermissions(activity: Activity?, permissionType: Int): Boolean {
-        val permissions = when (permissionType) {
+    private fun permissionsFor(permissionType: Int): Array<String>? {
+        return when (permissionType) {
             1 -> {
-                // Below API 33 the legacy storage pair is checked. From 33 on, the media pair is
-                // checked instead.
+                // Below API 33 the legacy storage pair is used. From 33 on, the media pair is used
+                // instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermissions else storagePermissions
             }
             2 -> {
@@ -65,6 +66,14 @@
             3 -> arrayOf(Manifest.permission.RECORD_AUDIO)
             else -> null
         }
+    }
+
+    /**
+     * True when every permission of the category is granted. Unknown categories, and notifications
+     * below API 33, map to no permissions and so return true.
+     */
+    fun hasPermissions(activity: Activity?, permissionType: Int): Boolean {
+        val permissions = permissionsFor(permissionType)
 
         permissions?.forEach { permission ->
             if (ContextCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -74,29 +83,47 @@
         return true
     }
 
+    /**
+     * The categories of [permissionTypes] for which [hasPermissions] is false, without duplicates and
+     * in the given order. After a combined request it tells which categories were not granted.
+     */
+    fun missingCategories(activity: Activity, permissionTypes: List<Int>): List<Int> {
+        return permissionTypes.distinct().filter { !hasPermissions(activity, it) }
+    }
+
     fun requestPermissions(activity: Activity, permissionType: Int) {
-        val permissions = when (permissionType) {
-            1 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermissions else storagePermissions
-            }
-            2 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                else null
-            }
-            3 -> arrayOf(Manifest.permission.RECORD_AUDIO)
-            else -> null
-        }
+        val permissions = permissionsFor(permissionType)
 
         // Does nothing when everything is already granted or the category maps to no permissions.
         permissions?.forEach { permission ->
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Requests the whole set, not only the missing one. The category number comes back
-                // as the request code in the permission result callback.
+                // as the request code in the permission result callback, so a combined request should
+                // bring a code of its own.
                 ActivityCompat.requestPermissions(activity, permissions, permissionType)
                 return
             }
         }
+    }
+
+    /**
+     * Asks for all missing categories of [permissionTypes] in one system request, because the system
+     * does not accept a second request while the first is still open.
+     *
+     * [requestCode] comes back in the permission result callback. It should differ from the category
+     * numbers, which the single-category request uses as its codes.
+     *
+     * Returns false when nothing is missing. No request is made then, and no callback follows.
+     */
+    fun requestPermissions(activity: Activity, permissionTypes: List<Int>, requestCode: Int): Boolean {
+        // As in the single-category request, an incomplete category is requested as a whole set.
+        val permissions = missingCategories(activity, permissionTypes)
+            .flatMap { permissionsFor(it)?.toList().orEmpty() }
+            .toTypedArray()
+        if (permissions.isEmpty()) return false
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        return true
     }
 
     /**
@@ -115,20 +142,9 @@
     }
 
     fun shouldShowRationale(activity: BaseActivity, permissionType: Int): Boolean {
-        val permissions = when (permissionType) {
-            1 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermissions else storagePermissions
-            }
-            2 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                else null
-            }
-            3 -> arrayOf(Manifest.permission.RECORD_AUDIO)
-            else -> null
-        }
+        val permissions = permissionsFor(permissionType)
 
-        // Unlike the two methods above, no permissions here means false, so no rationale is shown.
+        // Unlike in hasPermissions, no permissions here means false, so no rationale is shown.
         if (permissions == null) return false
         permissions.forEach { permission ->
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
